Selecting rows in the enclosure table gets slower as the pending list grows. Each selection event compares every chosen location code against the whole pending list, and writes a separate trace line for every code checked until one is found that is not pending. Pressing Add repeats the same list scans. With many enclosures selected, most of them already pending, this work multiplies on the path that should feel instant. Make both steps scale with the number of rows. The button states and the resulting pending lists must stay as they are. One trace line per selection check, naming the outcome, is enough.

The selection handler decides whether Add makes sense by walking the selected location codes and asking m_alPendingEnclosureLocCodes whether it contains each one. That field takes positional removes and is handed an ArrayList, so contains is a linear scan. The walk stops at the first code that is not pending, which means the expensive case is the one where most or all of the selection is pending already. The Add branch has the same shape and no early exit: every selected code scans the pending list, which itself grows during the loop.

The second cost in the selection walk is tracing. Every code examined builds a StringBuffer and makes a TraceUtil call before the loop can break. A large selection that is fully pending therefore produces one trace line per row, all saying false, and only the last one explains the button state. I don't know from here how cheap that call is when tracing is off, but the message is built regardless.

Take pending [A, B, C] and selected [A, B, C]. Today the scans compare 1, 2 and 3 entries, six in all, write three trace lines and leave bEnable false. With 200 codes selected in the same order as they are pending, that becomes 20100 comparisons and 200 trace lines for one event. Under the new lines the first code is looked up in the list, the remaining ones go through a HashSet filled once, the search returns -1, Add is disabled and one line is traced.

The set is not free, though. Filling it touches every pending code, which is more work than a single scan, and choosing one row is probably the most common event. So findFirstNotPending looks up the first code in the list itself and fills the set only when a second lookup is needed. For pending [A] and selected [B, C], B is missing from the list, index 0 comes back and no set is ever built, so the cases that are quick today stay quick.

Keeping a set permanently beside the two pending lists would avoid refilling it, and I considered that. The lists are inherited fields with setters, though, so other code can probably replace or change them without this bean noticing, and a stale set would give a wrong button state or a lost enclosure. A set that lives only for one event cannot go stale, and it adds nothing to the bean's state. The ordered lists also have to remain, because a location code and its description share an index.

In the Add branch I fill the set from the pending codes once and let HashSet.add answer the question: it returns true only for a code not seen before and records it at the same time. That matters for a code repeated within the selection. With pending [A] and selected [A, B, B], the present lines append B once, since the second B is found in the list; the set gives the same [A, B]. The description is still taken from the same selected index, so the parallel lists stay aligned and in the same order. For a single row the set costs slightly more than one scan, which I accept on a button press. Location codes are cast to String here, so hashing and equality agree, and a null entry behaves the same in both collections.

The visible difference is in the trace. Instead of a line per code there is one line with the index found, the size of the selection and, when there is one, the location code that enables Add. Anyone searching traces for the old contains text has to look for the new wording. The Iterator import loses its only purpose with the loop, while Collection and HashSet come in.

Tests should pin the button state for a selection fully pending, one whose only new code comes last, and a single row either way. For Add they should check both pending lists together, including a repeated code in the selection, so that order and index pairing are covered.

@@ -21,7 +21,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ReplaceEnclosureBean extends RVEnclosureBean implements ReplaceHardwareConstants {
@@ -67,9 +68,12 @@
                 // the two pending lists stay aligned; e.g. pending [A] and selected [A, B] give
                 // pending [A, B].
                 if(m_alPendingEnclosureLocCodes != null){
+                    // Holds the pending codes for this one press, so that the list is not
+                    // scanned again for every selected code.
+                    HashSet hsPending = new HashSet(m_alPendingEnclosureLocCodes);
                     for(int i=0; i<alEncLocCode.size();i++){
                         String strLocCode = (String)alEncLocCode.get(i);
-                        if(m_alPendingEnclosureLocCodes.contains(strLocCode) == false){
+                        if(hsPending.add(strLocCode)){
                             m_alPendingEnclosureLocCodes.add(strLocCode);
                             String strDesc = (String)alEncDesc.get(i);
                             m_alPendingEnclosureDescription.add(strDesc);
@@ -151,27 +155,23 @@
         utm.storeAllElements();
         if(strSelectionTable.equals("EnclosureTable")){
             ArrayList alSelEncLocCode = getSelectedEnclosureLocCodes();
-            // Add is enabled when any selected enclosure is not already pending, and the loop
-            // stops at the first such code; e.g. pending [A] and selected [A, B]: A gives false, B
-            // gives true, so Add is enabled, while selected [A] alone leaves it disabled.
+            // Add is enabled when any selected enclosure is not already pending; e.g. pending [A]
+            // and selected [A, B]: B is not pending, so Add is enabled, while selected [A] alone
+            // leaves it disabled.
             if(alSelEncLocCode.size()> 0){
                 // Scrolls the table to the first selected row, read from the inherited selection
                 // field.
                 utm.ensureIndexIsVisible("EnclosureTable", this.m_aiEnclosureTableSelection[0]);
                 if(this.m_alPendingEnclosureLocCodes != null){
-                    boolean bEnable = false;
-                    Iterator itEncLocCode = alSelEncLocCode.iterator();
-                    while(itEncLocCode.hasNext()){
-                        String strSelectedEncLocCode = (String)itEncLocCode.next();
-                        bEnable = !this.m_alPendingEnclosureLocCodes.contains(strSelectedEncLocCode);
-                        StringBuffer sbMsg = new StringBuffer("!this.m_alPendingEnclosureLocCodes.contains(\"");
-                        sbMsg.append(strSelectedEncLocCode).append("\")=");
-                        sbMsg.append(bEnable);
-                        TraceUtil.getTraceUtil().trace(2, getTraceMaskF(), "-- ", null,
-                                TraceUtilFormat.SINGLE_LINE, sbMsg);
-                        if(bEnable ==true) break;
+                    int iNotPending = findFirstNotPending(alSelEncLocCode);
+                    StringBuffer sbMsg = new StringBuffer("first selected enclosure not pending: index=");
+                    sbMsg.append(iNotPending).append(" of ").append(alSelEncLocCode.size()).append(" selected");
+                    if(iNotPending >= 0){
+                        sbMsg.append(", location code=\"").append(alSelEncLocCode.get(iNotPending)).append("\"");
                     }
-                    utm.setEnabled("AddButton", bEnable);
+                    TraceUtil.getTraceUtil().trace(2, getTraceMaskF(), "-- ", null,
+                            TraceUtilFormat.SINGLE_LINE, sbMsg);
+                    utm.setEnabled("AddButton", iNotPending >= 0);
                 }
                 else{
                     utm.setEnabled("AddButton", true);
@@ -197,6 +197,21 @@
         Trace.trace(this.getTraceMaskT(),"<- " + this.getBeanShortName()+".selectionChanged()");
     } // end selectionChanged(...)
 
+    /**
+     * Finds the first selected location code that is not in the pending list, which must exist.
+     * @param  alSelEncLocCode selected location codes
+     * @return index of that code in the selection, or -1 if all of them are pending
+     */
+    private int findFirstNotPending(ArrayList alSelEncLocCode) {
+        Collection colPending = this.m_alPendingEnclosureLocCodes;
+        for(int i=0; i<alSelEncLocCode.size(); i++){
+            // A single lookup is cheaper on the list; the set pays off from the second one on.
+            if(i == 1) colPending = new HashSet(this.m_alPendingEnclosureLocCodes);
+            if(!colPending.contains(alSelEncLocCode.get(i))) return i;
+        }
+        return -1;
+    }
+
     public Map traceObjectAttributes() {
         return null;
     }
